The tab look in the action-bar tab row is written down twice. The 15sp size is set when a tab is built and again when the selection changes, and the colours are spelled out inline. Restyling the tabs should mean changing one place, with tabs looking exactly as they do today.

Today `setTabs` gives every new tab a 15sp text size. Then `setCurrentItem` loops over all children and sets selected state, colour and size again. It parses "#65C15C" or "#444444" for every tab on every call, with 17 and 15 as bare literals. The size set in `setTabs` is always overwritten, because `setTabs` ends by calling `setCurrentItem`, and that loop touches every child whatever the position. So the size is duplicated, and changing the tab look means finding literals in two methods.

I want one private helper that applies the selected or normal look to a single tab, with the colours and sizes as named constants parsed once. I also want to drop the redundant `setTextSize` from `setTabs`. I could instead keep the creation-time call and route it through the helper with `false`. But that would still style each tab twice for no effect, since `setCurrentItem` styles it right after. I keep the selection loop in `setCurrentItem` because it is the only place that knows the position.

Behaviour must not move at all. With three titles and `currentItem` 1, tabs are built at 15sp today, and then tab 1 becomes 17sp green and tabs 0 and 2 stay 15sp grey. Under the new code the tabs are built with no explicit size, and the same loop gives tab 1 17sp green and the others 15sp grey. That is the same end state. With `setCurrentItem(7)` on three tabs, every tab ends grey at 15sp and the scroll is skipped, both before and after, because the helper is called with `i == position`, which is false for all of them. With no titles the loop has no children and nothing is styled.

`NewsMainFragment` calls `setTabs` and `setCurrentItem` as before, and neither signature changes. The comment about the 17sp tab being wider moves into the helper's Javadoc so it stays true. A test should check that after `setTabs` every tab has the normal or selected size and colour, and that an out-of-range position leaves all tabs unselected.

@@ -21,6 +21,11 @@
  * highlighted; a tap reports the tab's position to the listener given with the titles.
  */
 public class MenuTabLayout extends HorizontalScrollView {
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#65C15C");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#444444");
+    private static final float SELECTED_TEXT_SIZE_SP = 17;
+    private static final float NORMAL_TEXT_SIZE_SP = 15;
 
     private final LinearLayout tabs;
     private int currentItem;
@@ -46,7 +51,6 @@
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -69,17 +73,22 @@
     }
 
     /**
+     * Applies the selected or normal look to one tab. The selected tab grows from 15sp to 17sp,
+     * which also widens it.
+     */
+    private static void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+    }
+
+    /**
      * Any position is accepted. One with no tab leaves every tab unselected and skips the scroll.
      */
     public void setCurrentItem(int position) {
         currentItem = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.parseColor("#65C15C") : Color.parseColor("#444444"));
-            // The selected tab grows from 15sp to 17sp, which also widens it.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
+            styleTab((TextView) tabs.getChildAt(i), i == position);
         }
         // Centres the chosen tab with the same arithmetic as SlidingTabLayout, clamped at zero.
         View tab = tabs.getChildAt(position);
